When a target authentication XML file is rejected for an unexpected element, or because its handler class cannot be set up, the error log never says where in the file the problem sits, and a handler failure does not even name the file. Log both, so a bad configuration can be corrected quickly.

The content handler is offered a `Locator` through `setDocumentLocator`, but that method just returns and the locator is lost. So when `startElement` refuses an element, it can log the file, the expected names and the name it found, but not the position. The handler branch is worse off: it logs "setHandler failed" with the exception and then throws a message holding only the class name, so neither the log call nor the message says which configuration file is at fault.

I want to keep the locator in a field and have one small method turn it into text, used by both failure branches. I considered putting the position into the `SAXException` messages, or throwing `SAXParseException` instead, but that would change what callers of `deserialize` receive. `EMTargetAuthConfigHelper` loads its configuration that way, and whether anything depends on the message text would still have to be checked. Extra log lines give the person reading the log what they need, while exception types and texts stay as they are.

Suppose a file has `homepage` on line 14 where `homePage` is expected. Today the log shows the file, "Expected nodes [homePage]" and "Found:homepage"; with the change a further line reads "At line no = 14 column no = 30", if the start tag ends there. For a handler `className` of `x.NoSuchHandler`, today's log call here gives "setHandler failed" and the exception; afterwards it is preceded by a line with "Error processing file:", the file name and the position.

A SAX parser is not obliged to supply a locator, so the position text falls back to "line no = unknown" rather than failing inside error handling. The reported position is normally the end of the start tag, so a tag spread over several lines points at its last line, and a parser with no figure to give reports -1. A test should pin down the extra log line for a misplaced element and for an unloadable handler class, the fallback when no locator is set, and the unchanged exception messages.

@@ -445,8 +445,24 @@
 			}			
 		}
 		
+		// Stays null if the parser supplies no locator.
+		private Locator m_locator = null;
+
+		/**
+		 * Describes where the parser is now, for log messages. During startElement this is
+		 * normally the end of the start tag.
+		 */
+		private String getPosition()
+		{
+			if(m_locator == null)
+			{
+				return "line no = unknown";
+			}
+			return "line no = "+ m_locator.getLineNumber() + " column no = " + m_locator.getColumnNumber();
+		}
+
 		public void setDocumentLocator(Locator locator){
-			return;
+			m_locator = locator;
 		}
 		
 		public void startDocument ()
@@ -489,6 +505,7 @@
           m_log.error("Invalid XML format file="+ m_configFilename);
           m_log.error("Expected nodes "+ m_expectedElements);
           m_log.error("Found:" + localName);
+          m_log.error("At " + getPosition());
 				  throw new SAXException("Invalid XML format in file "+ 
 							 m_configFilename );
 			}
@@ -548,6 +565,7 @@
 				}
 				catch(Exception e) 
 				{
+					m_log.error("Error processing file:"+ m_configFilename + " " + getPosition());
 					m_log.error("setHandler failed",e);
 					throw new SAXException("Handler not found: class name="+s);
 				}
